The parcel tests cover one level of nested sizes, and every object they read starts at position 0 and is the last thing in the parcel. Nothing checks that a size nested more than one level deep, or an empty nested array, survives the round trip. Nothing checks that a size read from the middle of a parcel starts at its own header and leaves what follows unread. Nothing checks that an unknown field at the very end of an object is skipped to the object's end and no further. These gaps should be covered, with a single field-by-field comparison that checks nested sizes at any depth.

The test class has three cases. The first builds a size with one child and a null entry, writes it with `writeToParcel` and reads it back through `zzec.CREATOR`. It then compares the integers, the name and the flags by hand at two levels, and asserts that the read stopped exactly where the write stopped. The second builds a parcel with `ParcelWriter`, putting an unknown long field 99 ahead of field 3. The third writes raw ints whose field overruns the object's stated length and expects `ParcelReader.ReadException`.

All three read through the `read` helper, which always calls `setDataPosition(0)`. So every object under test begins the parcel. The first two cases also end the parcel: the second even asserts `parcel.dataSize()` equals `parcel.dataPosition()` after the read. A reader that measured the object's end from position 0 rather than from its own header, or that ran to the parcel's end instead of the object's end, would pass both. The third case does put a trailing int after its object, but only to show that the throw is not just the parcel running out.

The comparison is also flat. `ints` and `flags` give arrays for one object, and the first test walks `nestedSizes` by hand for exactly one level. A grandchild would need another copy of the same five assertions. An empty `nestedSizes` array never appears. The first test's own comment makes a point that a null array reads back null "rather than empty". That implies the empty case behaves differently, and nothing pins it down.

I want a recursive `assertSameSize(expected, actual)`. It treats a null expected as requiring a null actual. Otherwise it asserts the actual is non-null, compares `ints`, `name` and `flags`, and then handles the nested array. A null expected array needs a null actual array. A non-null one needs a non-null actual of the same length, and each pair of entries is compared recursively. That needs `assertNotNull`, so the imports gain it. I leave the first test's explicit assertions as they are. They still document the specific null-versus-empty point in place, and rewriting them through the helper would only move checks around.

For reading mid-parcel I split the helper. `readAt(parcel, position)` sets the position and calls `createFromParcel`. `read(parcel)` becomes `readAt(parcel, 0)`, so its comment and all three existing calls mean exactly what they did. The alternative, inlining `setDataPosition` in the new test, would duplicate the one line that says where a read begins.

The first new case writes a size whose only child has a null entry and then a grandchild. The grandchild's `nestedSizes` is `new zzec[0]`. The flag patterns differ at each level, so a flag read at the wrong depth shows up. After the read I assert the position equals the written end, as the first test does, and then call `assertSameSize` on the whole tree. Today the file has nothing at that depth. With the new lines a mismatch anywhere in the three levels fails, including an empty array that came back null or the other way round.

The second new case writes a plain int, 77, then two sizes back to back, and records the start of the first and the end of each. Reading the first with `readAt(parcel, firstStart)` must leave the position at `firstEnd`, which is 4 bytes past where the first object's data would have ended had it started at 0. Calling `createFromParcel` again with no reposition must then produce the second object and stop at `secondEnd`. Take a reader that wrongly took the object's end as its length counted from 0. It would stop 4 bytes early on the first object and then misread the second. Under the new assertions, both objects and both positions are checked.

The third new case reuses the grounds of `unknownFieldIsSkipped` but moves the unknown field to the end. Field 3 holds 50 and field 99 holds an int 7, followed by `finishObjectHeader` and then a trailing `writeInt(123)`. I take field 99 because the existing test already relies on it being unknown to the reader. The read must give `field3` 50 and leave the position at the recorded object end, and the next `readInt` must return 123. Under the present cases an over-eager skip past the end would go unnoticed, because there was never data after the object. Here it would swallow the 123.

I keep these cases within what the file already assumes. The header id 20293 and the `ParcelWriter` calls are used exactly as the existing case uses them. Every expectation is either a value I wrote or a position recorded from the parcel after writing. I add no new failure case whose exception type I would have to guess. An object header that claims more than the parcel holds, for instance, might fail in some other way than `ReadException`, and I have not checked that.

Finally, the class comment at the top only mentions the single round trip, skipping unknown ids and the overrun. I extend it to say that nested sizes are compared at every depth and that objects are read from the middle of a parcel, and that an unknown last field is skipped only to the object's end. None of the existing assertions is dropped or loosened. The new lines only call the constructor, `writeToParcel`, `CREATOR`, `ParcelWriter` and plain `Parcel` methods the file already uses, plus `readInt`.

@@ -1,13 +1,16 @@
 /*
  * Round-trips zzec size objects through an Android Parcel with writeToParcel and zzec.CREATOR and
- * compares them field by field. Hand-built parcels from ParcelWriter check that the reader skips
- * field ids it does not know. They also check that it throws ParcelReader.ReadException when a
- * field runs past the object's stated length.
+ * compares them field by field, nested sizes included at every depth. Objects are also read from
+ * the middle of a parcel, to check that a read starts at the object's own header and stops at its
+ * end. Hand-built parcels from ParcelWriter check that the reader skips field ids it does not
+ * know, up to the object's end and no further. They also check that it throws
+ * ParcelReader.ReadException when a field runs past the object's stated length.
  */
 package com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -26,7 +29,14 @@
      * Rewinds to the start so the read begins at the object header just written.
      */
     private static zzec read(Parcel parcel) {
-        parcel.setDataPosition(0);
+        return readAt(parcel, 0);
+    }
+
+    /**
+     * Starts the read at the given position, for objects that do not begin the parcel.
+     */
+    private static zzec readAt(Parcel parcel, int position) {
+        parcel.setDataPosition(position);
         return zzec.CREATOR.createFromParcel(parcel);
     }
 
@@ -36,6 +46,30 @@
 
     private static int[] ints(zzec size) {
         return new int[] {size.field1, size.field3, size.field4, size.field6, size.field7};
+    }
+
+    /**
+     * Compares two sizes field by field and walks their nested sizes to any depth, keeping null
+     * and empty nested arrays apart.
+     */
+    private static void assertSameSize(zzec expected, zzec actual) {
+        if (expected == null) {
+            assertNull(actual);
+            return;
+        }
+        assertNotNull(actual);
+        assertArrayEquals(ints(expected), ints(actual));
+        assertEquals(expected.name, actual.name);
+        assertArrayEquals(flags(expected), flags(actual));
+        if (expected.nestedSizes == null) {
+            assertNull(actual.nestedSizes);
+            return;
+        }
+        assertNotNull(actual.nestedSizes);
+        assertEquals(expected.nestedSizes.length, actual.nestedSizes.length);
+        for (int i = 0; i < expected.nestedSizes.length; i++) {
+            assertSameSize(expected.nestedSizes[i], actual.nestedSizes[i]);
+        }
     }
 
     @Test
@@ -66,6 +100,44 @@
     }
 
     @Test
+    public void nestedSizesRoundTripAtEveryDepth() {
+        // The grandchild's empty array must stay empty, unlike the null arrays elsewhere.
+        zzec grandchild = new zzec(21, "grandchild", 22, 23, false, 24, 25, new zzec[0],
+                false, false, true);
+        zzec child = new zzec(11, "child", 12, 13, true, 14, 15, new zzec[] {null, grandchild},
+                true, false, false);
+        zzec size = new zzec(1, "parent", 3, 4, false, 6, 7, new zzec[] {child},
+                false, true, true);
+        Parcel parcel = Parcel.obtain();
+        size.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+
+        zzec read = read(parcel);
+        assertEquals(written, parcel.dataPosition());
+        assertSameSize(size, read);
+    }
+
+    @Test
+    public void objectsAfterOtherDataReadFromTheirOwnHeaders() {
+        zzec first = new zzec(1, "first", 2, 3, true, 4, 5, null, false, false, true);
+        zzec second = new zzec(6, "second", 7, 8, false, 9, 10, null, true, true, false);
+        Parcel parcel = Parcel.obtain();
+        // The leading int moves the first object away from position 0.
+        parcel.writeInt(77);
+        int firstStart = parcel.dataPosition();
+        first.writeToParcel(parcel, 0);
+        int firstEnd = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        int secondEnd = parcel.dataPosition();
+
+        assertSameSize(first, readAt(parcel, firstStart));
+        assertEquals(firstEnd, parcel.dataPosition());
+        // The second object follows directly, so it reads from where the first one stopped.
+        assertSameSize(second, zzec.CREATOR.createFromParcel(parcel));
+        assertEquals(secondEnd, parcel.dataPosition());
+    }
+
+    @Test
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -78,6 +150,24 @@
         zzec read = read(parcel);
         assertEquals(50, read.field3);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void unknownLastFieldIsSkippedToObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel, 20293);
+        ParcelWriter.writeInt(parcel, 3, 50);
+        // Field 99 is unknown and closes the object, so skipping it must land on the object's end.
+        ParcelWriter.writeInt(parcel, 99, 7);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        int objectEnd = parcel.dataPosition();
+        // Data after the object must be left for whoever reads next.
+        parcel.writeInt(123);
+
+        zzec read = read(parcel);
+        assertEquals(50, read.field3);
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(123, parcel.readInt());
     }
 
     @Test
